The reverb control works on a 0–100 progress, but that progress only selects one of seven reverb presets, and the view model tells the screen nothing except the number. A user cannot know that 16 still means no reverb at all, or that 99 and 100 select different effects. Please have the view model also offer the selected preset as readable English text: No reverb, Small room, Medium room, Large room, Medium hall, Large hall or Plate. The text should be there after initialisation and follow every preset change. A progress that matches no preset should leave the last text alone. The progress value, its mapping and the applied effect must stay as they are.

The reverb effect has seven discrete settings, but what observers receive is a continuous number. `setPreset` turns the progress into a preset with `progress * 6 / 100`, stores that in the local `p`, hands it to `PreferenceUtils.reverb` and then forgets it. The only published value is `reverbProgressLivedata`, an `Int` holding the progress. A screen that wants to say which effect is active would have to repeat the division itself.

The number is also a poor description of the sound. With progress 16, the expression gives 96 / 100, which is 0, so the preset is the platform's "none" although the control is visibly above zero. With progress 17 it gives 102 / 100, which is 1, the small room. At the top end, 99 gives 594 / 100 = 5, the large hall, while 100 gives 6, the plate. Nothing sent to observers today explains these steps.

I want the text to come from the same `p` that goes to the effect. If the name were worked out from the progress in a second place, the two could drift apart once someone changes the mapping. So `setPreset` keeps its arithmetic unchanged and passes `p` on to a small private function, which looks up the name and sends it through a new `reverbPresetNameLivedata`. The lookup uses the `PresetReverb` constants rather than bare numbers, so each text stands next to the preset it describes.

The obvious alternative is to change `reverbProgressLivedata` so that it carries text, or a pair of number and text. That would break whatever observes it as an `Int` today, so a separate `MainThreadLiveData<String>` is the compatible choice. Publishing only the preset number would also work, but it would leave the wording to each screen, and the readable text is the part that is missing.

The publishing belongs in `setPreset` rather than in `sendChangeProgress`. `initReverb` calls both, but `sendChangeProgress` sends only the progress and is private, so a later change made through `setPreset` would not pass through it. With the name sent from `setPreset`, initialisation is covered too, because `initReverb` applies the loaded progress through that same function. For the default progress 50, observers get nothing but the number 50 today; afterwards they get "Large room" and then 50, since 300 / 100 is 3.

I send the name after the `try` block that assigns the preset. An observer may run synchronously inside `setValue`, and a failure in it should not stop the effect from being updated. The name is also sent when the assignment throws or when `PreferenceUtils.reverb` is null. In that case it describes the chosen setting, not proof that the device is producing it, which matches how `currentProgress` is already recorded before the effect is touched.

`setPreset` does not restrict its argument, so a progress outside 0–100 needs an answer. A progress of 120 gives 720 / 100 = 7, which is not one of the seven presets. The present code still hands that value to the effect and catches whatever it throws, and I leave that alone. For the text I return null and send nothing, so the previous name stays in place. Falling back to "No reverb" would be misleading, because the effect probably keeps its earlier preset when it rejects the value. A slightly negative progress such as -10 truncates to 0 and so reads "No reverb", in line with the preset that is applied.

The names are English literals in the view model. String resources would be the better home once the texts need translating, but they live outside this class and the lookup is confined to one function, so moving them later is easy. The screen still has to observe the new value before a user sees anything. `EqualizerFragment` calls `initReverb`, `saveData` and `refresh` on this view model, and none of those signatures change.

Two comments need mending. The one in `initReverb` says that `setPreset` only records the progress when creating the reverb failed, which stops being true once it also sends the name. The file header describes what is published and should mention the second value. I also want the full progress ranges written above `setPreset`, because the existing comment gives only a few sample values and the ranges are uneven: 34–49 is shorter than its neighbours, and the plate has 100 to itself.

A test should pin the text at the edges of each range: 0 and 16, 17 and 33, 34 and 49, 50 and 66, 67 and 83, 84 and 99, and 100. It should also check that 120 after 50 leaves "Large room" in place, and that `initReverb` delivers both the name and the unchanged progress. It is worth checking too that `MainThreadLiveData` treats a `String` as it does an `Int`, though its type parameter suggests that it will.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PresetReverb on the global output mix in PreferenceUtils.reverb. It maps a 0–100
  * progress onto a reverb preset, stores that progress under K_REVERB_DATA and publishes it through
- * reverbProgressLivedata. initReverb must run first: it swaps in a new effect, loads the saved
- * progress, applies it and sends it to observers. refresh and setEnable create the effect again if
- * release has cleared it.
+ * reverbProgressLivedata. The name of the selected preset, as text for the screen, goes out through
+ * reverbPresetNameLivedata each time setPreset selects one. initReverb must run first: it swaps in
+ * a new effect, loads the saved progress, applies it and sends it to observers. refresh and
+ * setEnable create the effect again if release has cleared it.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects.viewmodel
 
@@ -22,6 +23,12 @@
     //reverb
     val reverbProgressLivedata = MainThreadLiveData<Int>()
 
+    /**
+     * Readable name of the preset that the progress selects, for example "Large room" for 50. It
+     * describes the chosen setting, even if the effect itself could not be created.
+     */
+    val reverbPresetNameLivedata = MainThreadLiveData<String>()
+
     fun initReverb() {
         try {
             // Priority Int.MAX_VALUE with session 0 attaches the reverb to the global output mix;
@@ -34,7 +41,7 @@
         }
         // getData must come before setPreset so the saved value (default 50) is applied rather
         // than the field's initial value; if creating the reverb failed, setPreset only records
-        // the progress.
+        // the progress and sends the preset name.
         getData()
         setPreset(currentProgress)
         sendChangeProgress()
@@ -75,6 +82,31 @@
         reverbProgressLivedata.setValue(currentProgress)
     }
 
+    /**
+     * Sends the name of the given preset. A value that is no preset has no name and sends nothing,
+     * so observers keep the last one.
+     */
+    private fun sendChangePresetName(preset: Short) {
+        val name = getPresetName(preset) ?: return
+        reverbPresetNameLivedata.setValue(name)
+    }
+
+    /**
+     * Text shown to the user for a PresetReverb preset, or null if there is no such preset.
+     */
+    private fun getPresetName(preset: Short): String? {
+        return when (preset) {
+            PresetReverb.PRESET_NONE -> "No reverb"
+            PresetReverb.PRESET_SMALLROOM -> "Small room"
+            PresetReverb.PRESET_MEDIUMROOM -> "Medium room"
+            PresetReverb.PRESET_LARGEROOM -> "Large room"
+            PresetReverb.PRESET_MEDIUMHALL -> "Medium hall"
+            PresetReverb.PRESET_LARGEHALL -> "Large hall"
+            PresetReverb.PRESET_PLATE -> "Plate"
+            else -> null
+        }
+    }
+
     fun setEnable(enable: Boolean) {
         if (PreferenceUtils.reverb == null) {
             try {
@@ -91,6 +123,12 @@
         }
     }
 
+    /**
+     * Applies the preset that progress selects and sends its name to observers.
+     *
+     * 0–16 is no reverb, 17–33 small room, 34–49 medium room, 50–66 large room, 67–83 medium hall,
+     * 84–99 large hall and 100 plate.
+     */
     fun setPreset(progress: Int) {
         currentProgress = progress
         // Integer division maps 0–100 onto 0–6: 50 gives 300/100 = 3, 100 gives 6, 16 gives 0 and
@@ -101,6 +139,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Sent last, so that a failing observer cannot keep the preset from being applied.
+        sendChangePresetName(p)
     }
 
     companion object {
